SizedLabel can only be drawn at one size: a 64 by 28 track with a 39 by 24 thumb that travels between 2 and 23. A screen that needs a smaller or larger control has no good way to get one, because a size given through the modifier does not reach the thumb or its travel. Callers should be able to ask for the whole control at a chosen scale, with track, thumb, travel and margins staying in proportion. Calls that do not ask for a scale must keep today's dimensions and keep compiling unchanged.

SizedLabel fixes its geometry with literals in three spots. The track is given 64.0F by 28.0F, the thumb 39.0F by 24.0F, and the target offset is 23.0F when checked and 2.0F otherwise. These numbers depend on each other: 23 plus 39 is 62, which leaves 2 on the right of a 64-wide track and mirrors the 2 on the left. Nothing in the signature lets a caller move them together.

The only lever a caller has is the modifier, and it reaches only the track. The size is applied on top of actualModifier, so a tighter constraint from outside probably wins for the track, while the thumb is built from its own modifier with its own numbers. If a caller squeezes the track to 48 by 21, the checked thumb still aims for offset 23 with a requested width of 39, so its right edge lands at 62, well past 48, and the clip cuts it off. The modifier is therefore the wrong place to solve this.

I want one factor that multiplies every measurement. The alternative is separate width and height arguments, but then I would have to decide how the thumb's width relates to the track's, and a caller could ask for shapes where the travel becomes negative. A single factor keeps the existing design and needs no new layout rule. The pill shape is given as 100 percent, so I expect it to follow whatever size it gets without any adjustment.

The existing five-argument SizedLabel has to stay exactly as callable as it is. I keep its signature and let it hand over to a six-argument overload that takes the scale last, setting value 4 in defaults to say that the scale was omitted. It opens no group of its own, so the composition still has a single restart group with the same key, now started by the overload. The two methods differ in argument count, so no call becomes ambiguous.

The composition bookkeeping matters as much as the drawing. The changed mask already holds checked in bits 1 to 3 and modifier in bits 4 to 6, so scale takes bits 7 to 9. When the scale is omitted I set 0x180, just as an omitted modifier sets 0x30. When it is supplied and the caller says nothing about it, composer.changed decides between 0x100 for changed and 0x80 for unchanged.

The skip test must grow with it. Today the condition is false only when dirty & 0x13 equals 18. Suppose checked and modifier are unchanged but the scale differs: dirty is 0x112, and under the present mask that reads as 18, so the condition would be false and the control would keep its old size. With the mask at 0x93 and the comparison at 146, the same dirty reads 0x12, which is 18 and not 146, so the body runs. When all three are unchanged, dirty is 0x92, which is 146, and the condition is false as it should be. A call through the old entry point with both arguments unchanged gives 0x192, which also masks to 146.

The restart path needs its own answer. BooleanRestartLambda receives a modifier, the two masks, a selector and checked, with no room for a float, so using it here would lose the scale whenever the group restarts by itself. I register a small Function2 directly on the scope instead. It calls the overload again with the same scale and with bit 0 set in changed. That bit is part of the 0x93 mask, so the reading can never be 146 and the body is certain to run. The modifier local is reassigned when it defaults, so the lambda needs a final copy of it.

Take a scale of 0.75. The track becomes 48 by 21 and the thumb 29.25 by 18, with offsets of 1.5 and 17.25. Checked, the thumb ends at 46.5, leaving 1.5 on the right to match the left margin, and the height leaves 1.5 above and below. At 1.5 the track is 96 by 42, the thumb 58.5 by 36, and the checked thumb runs from 34.5 to 93, leaving 3. Under the present lines either request could only be approximated from outside, with the thumb still sized 39 by 24.

At a scale of 1 every product is exact in float arithmetic, so existing callers get 64, 28, 39, 24, 2 and 23 precisely. The colours do not depend on the scale, and the duration of 150 stays as it is.

One side effect is worth stating. The offset is the animated quantity, so changing the scale of a control already on screen also gives the tween a new target. The track and thumb take their new size at once while the thumb glides to its place over 150. When a checked control shrinks from 1.5 to 1, the thumb starts at 34.5 with a width of 39 and briefly reaches 73.5 in a 64-wide track, where the clip hides the excess. I accept that, because a scale is normally fixed per screen, and the comment beside the tween should name both triggers.

I do not reject zero or negative factors. The function does not validate any of its inputs now, and a factor of zero simply asks for an empty control. Clamping it silently would hide a caller's mistake behind a size nobody asked for.

A test should pin the old entry point at 64 by 28 with the thumb at 2 and 23, then check a scale such as 0.75 for equal left and right margins once the animation settles. It should also change only the scale between two compositions and confirm that the size follows, since that guards the wider mask. Last, it should force the group to restart alone, for example through a theme change, and confirm that the chosen scale survives.

@@ -2,7 +2,8 @@
  * Holds two composable helpers that use remembered slots. rememberUpdatedCallback wraps a callback
  * together with the current LOCAL_OWNER value and rebuilds the wrapper only when either changes.
  * SizedLabel draws a 64 by 28 pill track with a 39 by 24 pill thumb whose horizontal offset
- * animates between 2 and 23 as checked flips, with both colours taken from the theme.
+ * animates between 2 and 23 as checked flips, with both colours taken from the theme. Those are the
+ * measurements at scale 1; an overload multiplies all of them by a scale chosen by the caller.
  */
 package app.messaging;
 
@@ -10,8 +11,10 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -40,6 +43,18 @@
      * modifier was omitted.
      */
     public static final void SizedLabel(Composer composer, Modifier modifier, int changed, int defaults, boolean checked) {
+        SizedLabel(composer, modifier, changed, defaults | 4, checked, 1.0F);
+    }
+
+    /**
+     * Draws the same control with every measurement multiplied by scale, so the thumb and its
+     * travel stay in proportion to the track.
+     *
+     * In changed, checked sits in bits 1–3, modifier in bits 4–6 and scale in bits 7–9. In
+     * defaults, value 2 means modifier was omitted and value 4 means scale was omitted, which
+     * gives a scale of 1.
+     */
+    public static final void SizedLabel(Composer composer, Modifier modifier, int changed, int defaults, boolean checked, float scale) {
         Modifier actualModifier = modifier;
         composer.startRestartGroup(-665899925);
         int dirty;
@@ -54,28 +69,37 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= BrowserHelpers.changedAt1(composer, modifier);
         }
-        // With two parameters the mask is 0x13 (bits 0, 1, 4); only a reading of 18 (0x12) makes
-        // the condition false.
-        if (LayoutHelpers.shouldExecute(composer, dirty, CommonHelpers.notEqual(dirty & 0x13, 18))) {
+        int scaleDefault = defaults & 4;
+        if (scaleDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(scale) ? 0x100 : 0x80;
+        }
+        float actualScale = scaleDefault != 0 ? 1.0F : scale;
+        // With three parameters the mask is 0x93 (bits 0, 1, 4, 7); only a reading of 146 (0x92)
+        // makes the condition false.
+        if (LayoutHelpers.shouldExecute(composer, dirty, CommonHelpers.notEqual(dirty & 0x93, 146))) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
             ProvidableCompositionLocal colorsKey = Theme.LOCAL_COLORS;
             Composer impl = (Composer) composer;
             ColorScheme colors = BrowserHelpers.getContext(impl, colorsKey);
-            // Unchecked, the thumb spans 2 to 41 of the 64-wide track; checked, it spans 23 to 62,
-            // leaving 2 on the right to match the left margin.
-            float thumbOffset = checked ? 23.0F : 2.0F;
-            // Each change of checked starts a 150-duration tween from the current animated value
-            // toward the new target.
+            // At scale 1 the unchecked thumb spans 2 to 41 of the 64-wide track; checked, it spans
+            // 23 to 62, leaving 2 on the right to match the left margin. Offset, thumb and track
+            // share one factor, so the two margins match at any other scale as well.
+            float thumbOffset = (checked ? 23.0F : 2.0F) * actualScale;
+            // Each change of checked or scale starts a 150-duration tween from the current animated
+            // value toward the new target.
             AnimatedState animatedOffset = Animations.animateValue(AnimationSpecs.tween(150, 0), composer, thumbOffset, 8);
             RoundedShape pill = RoundedShapes.percent(100.0F);
-            Modifier track = Clips.clip(Modifiers.size(actualModifier, 64.0F, 28.0F), pill);
+            Modifier track = Clips.clip(
+                    Modifiers.size(actualModifier, 64.0F * actualScale, 28.0F * actualScale), pill);
             long trackColor = checked ? colors.checkedTrack : colors.uncheckedTrack;
             Shape rectangle = Shapes.RECTANGLE;
             Modifier trackModifier = Backgrounds.background(track, rectangle, trackColor);
-            // CENTER_START keeps the 24-high thumb centred in the 28-high track, leaving 2 above
-            // and below.
+            // CENTER_START keeps the thumb centred in the height of the track, leaving 2 above and
+            // below at scale 1 (24 in 28) and a proportional gap at any other scale.
             MeasurePolicy boxPolicy = Boxes.measurePolicy(AlignmentTokens.CENTER_START, false);
             int keyHash = LayoutHelpers.hashLongField(impl);
             CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -97,14 +121,22 @@
                     Backgrounds.background(Clips.clip(Modifiers.size(Offsets.offset(emptyModifier,
                     (Function1) (offsetChanged || offsetCallback == ComposerEmpty.EMPTY
                             ? RememberedLambdas.rememberCallback(impl, animatedOffset, 10) : offsetCallback)),
-                    39.0F, 24.0F), pill), rectangle, checked ? colors.checkedThumb : colors.uncheckedThumb), 0);
+                    39.0F * actualScale, 24.0F * actualScale), pill), rectangle,
+                    checked ? colors.checkedThumb : colors.uncheckedThumb), 0);
             UiComposerImpl.endGroup(impl, true);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            LayoutHelpers.updateScope(scope, new BooleanRestartLambda(actualModifier, changed, defaults, 9, checked));
+            final Modifier restartModifier = actualModifier;
+            // Bit 0 in changed keeps the masked reading away from 146, so a restart always runs the
+            // body.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                SizedLabel(nextComposer, restartModifier, changed | 1, defaults, checked, scale);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
